Every gradient this SVG builder writes runs from black to white. The stop colours are set once by the constructor, and nothing lets a caller change them. Linear and radial gradients therefore cannot follow a visualisation's colour scheme unless the caller edits the generated lines afterwards.

Callers should be able to choose the start and end colours, either when creating the builder or before adding each gradient. They should also be able to read the current choice back. Documents built with the default constructor must come out exactly as they do today.

Both gradient methods build their two stop elements from the `startColor` and `stopColor` arrays. `addLinearGradient` writes the 0% stop as `rgb(startColor[1], startColor[2], startColor[3])` and the 100% stop from the same slots of `stopColor`, using the caller's opacity. `addRadialGradient` does the same with a fixed opacity of 1. The only code that ever writes those arrays is the no-argument constructor, which sets the start to 0,0,0 and the stop to 255,255,255. The arrays are private and no method touches them afterwards. So the class header's remark that the stops "use colours fixed by the constructor" describes a real limitation. Every gradient in every document is black to white.

That limitation matters for how these gradients get used. A gradient is referenced by id from a fill, and a visualisation almost always wants the blend to match its own palette: a heat scale, a module colour, a highlight. Right now a caller wanting red to blue has to add the gradient and then dig into the live list from `getData` and rewrite the stop text by string surgery. That is fragile and depends on the exact formatting inside `addLinearGradient`.

I want three things. A way to set both stop colours at any time between gradients. A constructor that takes them up front. A way to read the current values back, so a caller can change the colours for one gradient and then restore them. The file already imports `java.awt.Color` and uses it for the group tags, so `Color` is the natural parameter type.

One option is to add colour parameters straight to `addLinearGradient` and `addRadialGradient`. That would mean new overloads of both methods and would duplicate the long stop-building lines a third and fourth time. The existing design already holds the colours as instance state that both methods read. The smaller, more consistent step is to make that state settable. A setter also lets one colour choice serve a run of gradient calls, which is how the shared style fields like `graphicStyle` already work.

The setter is `setGradientColors(Color start, Color stop)`. It reads red, green and blue from each colour and stores them in slots 1 to 3, the only slots the gradient methods read. I build both new arrays before assigning either field. Both `Color` arguments are therefore dereferenced before any state changes, so a null in the second argument cannot leave the start updated and the stop stale; the NullPointerException just propagates with the object unchanged. Slot 0 stays unused, as today. Building fresh arrays instead of writing into the existing ones changes nothing observable, because the arrays never leave the class.

The alpha channel of a `Color` is deliberately ignored. Stop opacity already has its own source: the `opacity` argument of `addLinearGradient` and the fixed 1 in `addRadialGradient`. Letting alpha also feed in would give two competing opacity controls. I say this in the setter's comment so nobody expects a translucent `Color` to produce a translucent stop.

The new constructor `SVGFile(Color start, Color stop)` chains to `this()` first. It therefore gets exactly the same `textStyle`, `graphicStyle` and `fileOpen` defaults, and only then overrides the gradient colours through the setter. The no-argument constructor is untouched. Callers that construct with `new SVGFile()` and never touch gradients see no difference at all.

For reading back, `getGradientStartColor` and `getGradientStopColor` return new opaque `Color` objects built from slots 1 to 3. Returning fresh objects keeps the arrays private. The values are always in 0 to 255 because they came from a `Color` or from the constructor's literals, so the `Color` constructor cannot throw here.

One timing point: every gradient method builds its `defs` line completely at call time and adds a finished string to the list. Changing the colours later therefore does not affect gradients already added, only later ones. That is the useful behaviour, because it lets one document hold several differently coloured gradients. I note it in the setter's comment and in the gradient method comments.

Here is an example. Take `addLinearGradient("g", 0, 0, 100, 0, 1)` on a fresh builder. Today it writes stops with `stop-color:rgb(0, 0, 0);stop-opacity:1` and `stop-color:rgb(255, 255, 255);stop-opacity:1`, and it still does afterwards. If `setGradientColors(Color.RED, Color.BLUE)` is called first, the same call writes `rgb(255, 0, 0)` for the 0% stop and `rgb(0, 0, 255)` for the 100% stop. `addRadialGradient("r", 50, 50, 50, 50, 50)` after the same setter gives the same two colours at opacity 1. Calling the setter again with black and white restores today's output for later calls. The red-to-blue gradient already in the list keeps its colours.

Several comments change with this. The class header no longer says the colours are fixed. The field comment on `startColor` and `stopColor` names the setter as a second writer. The constructor comment says its black and white are only defaults. The two gradient method comments say the stops use the colours current at the time of the call. Nothing else in the file needs to change: the stop-building lines already read the arrays on every call.

A test should pin down several things. A default builder still writes `rgb(0, 0, 0)` and `rgb(255, 255, 255)` stops. After the setter, both gradient methods write the new components. A gradient added before a colour change keeps its original stops. The colour constructor yields the same text and graphic styles as the default one. The getters return what was set, with alpha 255 even if a translucent colour was passed. A null argument throws without changing the previously set colours.

@@ -3,7 +3,7 @@
  * the open overloads starts the list with the XML declaration and the opening svg tag. The add
  * methods each append one finished line built from the arguments and the shared style fields.
  * close appends the closing tag. The order open, additions, close, save gives a complete document.
- * The gradient stops use colours fixed by the constructor.
+ * The gradient stops default to black and white and can be recoloured before each gradient is added.
  */
 package edu.dortero.Visualization;
 
@@ -48,7 +48,8 @@
 	private boolean fileOpen = false;
 	/**
 	 * Only slots 1 to 3 are read, as red, green and blue of the 0% gradient stop. stopColor plays
-	 * the same role for the 100% stop.
+	 * the same role for the 100% stop. Both are written by the constructors and by
+	 * setGradientColors.
 	 */
 	private int startColor[]= new int[4];
 	private int stopColor[]= new int[4];
@@ -457,7 +458,8 @@
 	/**
 	 * Coordinates are percentages of the shape's box. For example, x1 0, x2 100 and equal y values
 	 * give a left-to-right blend. Because opacity is an int, only 0 and 1 fall inside
-	 * stop-opacity's 0 to 1 range.
+	 * stop-opacity's 0 to 1 range. The stops use the gradient colours set at the time of the call,
+	 * so a later setGradientColors does not change a gradient already added.
 	 */
 	public void addLinearGradient(String id, int x1, int y1, int x2, int y2, int opacity){
 		StringBuilder temp = new StringBuilder();
@@ -478,7 +480,7 @@
 	
 	/**
 	 * Centre, radius and focus are all percentages. The stops match addLinearGradient at an
-	 * opacity of 1.
+	 * opacity of 1, using the gradient colours set at the time of the call.
 	 */
 	public void addRadialGradient(String id, int cx, int cy, int r, int fx, int fy){
 		StringBuilder temp = new StringBuilder();
@@ -529,8 +531,9 @@
 		
 	
 	/**
-	 * Sets the first gradient stop to rgb(0,0,0) and the last to rgb(255,255,255). Both interact
-	 * styles stay empty, so text and rect tags get only an extra space from them.
+	 * Sets the first gradient stop to rgb(0,0,0) and the last to rgb(255,255,255) as defaults,
+	 * which setGradientColors can replace. Both interact styles stay empty, so text and rect tags
+	 * get only an extra space from them.
 	 */
 	public SVGFile(){
 		startColor[1] = 0;
@@ -550,6 +553,43 @@
 	}
 	
 	/**
+	 * Same defaults as the no-argument constructor, except that the gradient stops start with the
+	 * given colours instead of black and white.
+	 */
+	public SVGFile(Color start, Color stop){
+		this();
+		setGradientColors(start, stop);
+	}
+	
+	/**
+	 * Sets the colours of the 0% and 100% stops written by later addLinearGradient and
+	 * addRadialGradient calls. Only red, green and blue are used. The alpha of a Color is ignored,
+	 * because stop-opacity comes from the gradient methods. Gradients already added keep the
+	 * colours they were written with. Both colours are read before anything is stored, so a null
+	 * argument leaves the current colours unchanged.
+	 */
+	public void setGradientColors(Color start, Color stop){
+		int newStart[] = {0, start.getRed(), start.getGreen(), start.getBlue()};
+		int newStop[] = {0, stop.getRed(), stop.getGreen(), stop.getBlue()};
+		startColor = newStart;
+		stopColor = newStop;
+	}
+	
+	/**
+	 * Returns the colour of the 0% stop as currently set, always fully opaque.
+	 */
+	public Color getGradientStartColor(){
+		return new Color(startColor[1], startColor[2], startColor[3]);
+	}
+	
+	/**
+	 * Returns the colour of the 100% stop as currently set, always fully opaque.
+	 */
+	public Color getGradientStopColor(){
+		return new Color(stopColor[1], stopColor[2], stopColor[3]);
+	}
+	
+	/**
 	 * Writes single-quoted attributes directly, without variable, and marks the group visible.
 	 */
 	public void addGroupBeginTag2(String moduleID, String type) {
